Paging in the project idea list doesn't follow what happens to each request. The offset advances before a page has arrived, the lock is released by a timer, and scrolling keeps asking for pages after the last one. A failed page, or a failed interest request, also replaces the ideas already loaded with the empty panel, and an offline pull to refresh leaves its spinner running. Make paging follow the actual answers: one page request at a time, no page skipped after a failure, a stop at the end of the list, and loaded ideas kept on screen while the next page loads or when a request fails.

The paging state here is three fields, currentOffset, isLoadMore and isLocked, and none of them depends on what a request returns. loadMoreData sets isLocked, increments currentOffset and calls loadData, then a Handler clears the lock 3000 ms later. The page observer passes the list on and switches panels, but it never touches those fields. So the screen's idea of where it stands in the list is a guess made before the answer exists.

The first consequence is a skipped page. Suppose page 0 has arrived with 10 ideas and the user scrolls down. Under the present lines currentOffset becomes 1 and the request goes out. If it ends in Resource.Failure, currentOffset stays at 1, so the next scroll that gets through increments it to 2, and page 1 is never asked for again. The user has no hint that a block of ideas is absent from the list.

That next scroll is hard to reach anyway, because the FAILURE branch shows partEmptyView and hides partDataView whatever the adapter holds. The EMPTY branch just above it already checks adapter.itemCount and keeps existing rows on screen. The same FAILURE state also serves the interest request, so a failed submit takes away the list from which the user just picked. Giving FAILURE the same row check as EMPTY solves both cases, and the two branches then become identical enough to share one body.

The second consequence is that nothing ever ends the paging, since isLoadMore is a val fixed at true. Take 23 matching ideas, and assume the server treats offset as a page index, which is probable given that it grows by one per page. Pages 0, 1 and 2 bring 10, 10 and 3 ideas. Under the present lines further scrolling asks for offsets 3, 4 and so on, as often as the timer allows. With the new lines the answer of 3 entries is below the page size of 10, so isLoadMore becomes false and scrolling sends nothing more.

The third is the timer itself. If an answer takes longer than 3000 ms, the lock opens and a second page request can overlap the first. If the answer comes quickly, the lock still blocks the user for the rest of the delay. A longer or shorter delay only moves the trade-off, so I want the lock to open when the answer arrives, whether that is a success or a failure.

To do this I separate two things that currentOffset mixes today: the page that arrived last and the page that was asked for last. currentOffset keeps the first meaning and moves only on a successful answer, while a new requestedOffset holds the second. The obvious smaller fix would be to decrement currentOffset on failure, but that breaks for a pull to refresh, where the offset jumps from, say, 3 to 0 and a decrement would give -1. With two fields a failed refresh simply leaves currentOffset at 3, which still matches the rows on screen.

All requests for a page then go through one function, loadPage, which takes the offset, refuses to start while isLocked is set, and records requestedOffset. loadData has to stay as an override without parameters, and it repeats requestedOffset. That suits the reload action of the network panel: if page 1 could not be requested because the device was offline, a reload asks for page 1 again, just as it does today. A refresh calls loadPage with 0, and scrolling calls it with currentOffset + 1.

Ignoring a refresh while a page request is open is a deliberate choice. The list answer doesn't show which offset it belongs to, so with two requests in flight I could not tell which page had arrived. Queueing the refresh would be possible, but the next page loads behind a modal dialog, so the user is unlikely to pull at that moment. The ignored gesture must still clear its spinner, otherwise it would turn for ever.

The spinner has a defect of its own. isRefreshing is set to false only in the connected branch of loadData, so a pull without a connection goes to the NETWORK state with the spinner still marked as refreshing. Clearing it as the first step of loadPage covers the connected, offline and locked cases together. For a connected refresh this is still dispatch time, not answer time, so that part looks the same as before.

The loader needs some care. loadData currently calls showLoaderDialog and then hideLoaderDialog within the same call, so the dialog never stays up while a request runs. I drop that pair and let the page observer pass isNext when requestedOffset is above 0, which uses the dialog branch that LOADING already offers. That branch hides partDataView as well, and for a next page I want the rows to remain, so the visibility of the data panel follows isNext. A first page or a refresh still gets the inline loader with the list hidden.

Once the dialog really stays up, every closing state has to take it down. SUCCESS, FAILURE and NETWORK call hideLoaderDialog, but EMPTY does not. A next page whose data is null would therefore leave the dialog over the list. Sharing the body of EMPTY and FAILURE fixes that as a side effect, and hiding a dialog that isn't showing already happens in the other states, so the extra call should be harmless.

A successful answer with null data counts as zero entries. It moves currentOffset to the requested page, ends the paging and opens the lock, and the EMPTY state keeps any rows. When the total is an exact multiple of 10, one extra request is needed before the end is known, because a full page can't prove that it is the last. A refresh recomputes isLoadMore from its own answer, so a list that has grown can be paged again.

Two assumptions still have to be checked. The view model must always finish a request with Success or Failure, because without the timer a request that never answers would keep the lock closed. The server must also return short pages only at the end of the list, and not because it filters a page after cutting it. Both are probably so, given how the observer and the request's limit are written. DetailServiceActivity opens this screen with a plain intent and no extras, and that keeps working, since all the new state starts from fixed values.

Tests should pin down the sequence of offsets requested. After a full page 0 and a failed page 1, the next scroll must request 1 and the rows must stay visible. After a page of 3 entries, scrolling must request nothing, and a refresh that brings 10 entries must enable paging again. An offline pull should end with the network panel shown and isRefreshing false, and a reload after an offline next page should request that same page. A second scroll before the answer arrives must not send a second request, however long the answer takes.

@@ -1,8 +1,9 @@
 /*
  * Lists project ideas page by page, lets the user pick one, sends an interest request for it and
  * opens the services screen with the answer. runInsideOnCreate sets up the toolbar and recycler
- * and starts the first load. loadData checks connectivity and asks the view model for a page built
- * by prepareRequest; scrolling down to the last row advances currentOffset and loads again.
+ * and starts the first load. loadPage checks connectivity and asks the view model for a page built
+ * by prepareRequest, one request at a time; loadData repeats the page asked for last. Scrolling
+ * down to the last row asks for the page after currentOffset until a short page ends the list.
  * doInitObserver sends page results to the adapter and the answer to prepareUpdateRequest to
  * setResponseData. showViewsBasedOnResponse switches the loader, empty, network and data panels to
  * match each response state.
@@ -10,8 +11,6 @@
 package com.norsario.startupstarter.ui.main.ideas
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -67,12 +66,11 @@
             R.color.background_grade_11, R.color.background_grade_12
         )
 
-        // A pull to refresh resets currentOffset to 0 before reloading, so the request asks for
-        // the first page again instead of continuing from the last page loaded.
+        // A pull to refresh asks for the first page again. currentOffset moves back to 0 only when
+        // that page arrives, so a failed refresh does not disturb the paging of the rows on screen.
         binding.content.mSwipeRefreshLayout.setOnRefreshListener {
             Log.i("PackageManagerCompat", "onRefresh called from SwipeRefreshLayout")
-            currentOffset = 0
-            loadData()
+            loadPage(0)
         }
     }
 
@@ -107,15 +105,18 @@
         viewModel.projectIdeaListLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    onPageReceived(it.value.data?.size ?: 0)
                     it.value.data?.let { data ->
                         updateUI(data)
                         showViewsBasedOnResponse(ResponseState.SUCCESS)
                     } ?: showViewsBasedOnResponse(ResponseState.EMPTY)
                 }
                 is Resource.Loading -> {
-                    showViewsBasedOnResponse(ResponseState.LOADING)
+                    showViewsBasedOnResponse(ResponseState.LOADING, requestedOffset > 0)
                 }
                 is Resource.Failure -> {
+                    // currentOffset stays where it is, so the next scroll asks for this page again.
+                    isLocked = false
                     this.handleApiError(it)
                     showViewsBasedOnResponse(ResponseState.FAILURE)
                 }
@@ -131,43 +132,28 @@
 
     /**
      * When isNext is true, LOADING shows the modal loader dialog instead of the inline loader
-     * panel, and all panels stay hidden.
+     * panel, and the rows already loaded stay on screen behind it.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         when (responseState) {
-            ResponseState.EMPTY -> {
+            ResponseState.EMPTY, ResponseState.FAILURE -> {
+                // If the adapter already holds rows, an empty or failed answer keeps the existing
+                // list on screen. The empty panel appears only when there are no rows to show.
+                val hasRows = adapter.itemCount > 0
                 visible(binding.loader.partLoaderView, false)
-                // If the adapter already holds rows, an empty answer keeps the existing list on
-                // screen. The empty panel appears only when nothing has been loaded yet.
-                if (adapter.itemCount > 0) {
-                    visible(binding.empty.partEmptyView, false)
-                    visible(binding.content.partDataView, true)
-                } else {
-                    visible(binding.empty.partEmptyView, true)
-                    visible(binding.content.partDataView, false)
-                }
+                visible(binding.empty.partEmptyView, !hasRows)
                 visible(binding.network.partNetworkView, false)
-            }
-
-            ResponseState.FAILURE -> {
-                visible(binding.loader.partLoaderView, false)
-                visible(binding.empty.partEmptyView, true)
-                visible(binding.network.partNetworkView, false)
-                visible(binding.content.partDataView, false)
+                visible(binding.content.partDataView, hasRows)
 
                 hideLoaderDialog()
             }
 
             ResponseState.LOADING -> {
-                if (isNext) {
-                    showLoaderDialog()
-                    visible(binding.loader.partLoaderView, false)
-                } else {
-                    visible(binding.loader.partLoaderView, true)
-                }
+                if (isNext) showLoaderDialog()
+                visible(binding.loader.partLoaderView, !isNext)
                 visible(binding.empty.partEmptyView, false)
                 visible(binding.network.partNetworkView, false)
-                visible(binding.content.partDataView, false)
+                visible(binding.content.partDataView, isNext)
             }
 
             ResponseState.NETWORK -> {
@@ -203,31 +189,42 @@
     }
 
     /**
-     * When there is no connection, no request is made and the network panel shows its reload
-     * action. That action and the swipe listener both come back here.
+     * Asks for the page that was asked for last, which is the first page on a fresh screen. The
+     * reload action of the network panel comes back here, so it retries the page that could not be
+     * requested.
      */
     override fun loadData() {
-        showLoaderDialog()
+        loadPage(requestedOffset)
+    }
+
+    /**
+     * Every page request goes through here. While one is unanswered, further calls are ignored,
+     * because an answer does not tell which offset it belongs to. When there is no connection, no
+     * request is made and the network panel shows its reload action.
+     */
+    private fun loadPage(offset: Int) {
+        // The refresh spinner is cleared at once in every case, not when the answer arrives.
+        binding.content.mSwipeRefreshLayout.isRefreshing = false
+        if (isLocked) return
+
+        requestedOffset = offset
         if (isNetworkConnected()) {
-            prepareRequest(currentOffset)
-            // The refresh spinner is cleared as soon as the request is dispatched, not when its
-            // answer arrives.
-            binding.content.mSwipeRefreshLayout.isRefreshing = false
+            isLocked = true
+            prepareRequest(offset)
         } else {
             showViewsBasedOnResponse(ResponseState.NETWORK)
         }
-        hideLoaderDialog()
-    }
-
-    /**
-     * Builds on Helper's base object and adds a page of 10 entries at the given offset, limited to
-     * ideas with status "incomplete".
-     */
-    private fun prepareRequest(currentOffset: Int) {
+    }
+
+    /**
+     * Builds on Helper's base object and adds a page of pageSize entries at the given offset,
+     * limited to ideas with status "incomplete".
+     */
+    private fun prepareRequest(offset: Int) {
         val mJsonobject = Helper.getBaseJsonObject(mContext)
         try {
-            mJsonobject.put("limit", 10)
-            mJsonobject.put("offset", currentOffset)
+            mJsonobject.put("limit", pageSize)
+            mJsonobject.put("offset", offset)
             mJsonobject.put("status", "incomplete")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -253,8 +250,16 @@
     override val viewModel by viewModels<ListProjectIdeaViewModel>()
 
     private lateinit var adapter: MySelectProjectIdeaRecyclerViewAdapter
-    private val isLoadMore = true
+    private val pageSize = 10
+
+    // False once a page has arrived with fewer than pageSize entries.
+    private var isLoadMore = true
+
+    // True from the moment a page request is sent until its answer arrives.
     private var isLocked = false
+
+    // The page asked for last. currentOffset is the page that arrived last.
+    private var requestedOffset = 0
     private var selector: AdapterSelector = AdapterSelector.SINGLE
     //endregion
 
@@ -332,24 +337,22 @@
     }
 
     /**
-     * isLoadMore is fixed at true, so only isLocked limits paging. Once a page is requested,
-     * further scroll triggers are ignored until the lock clears.
+     * Asks for the page after the last one that arrived. Scroll triggers are ignored while a page
+     * request is unanswered and after the end of the list has been reached.
      */
     private fun loadMoreData() {
-        if (isLoadMore) {
-            if (!isLocked) {
-                isLocked = true
-                ++currentOffset
-                loadData()
-
-                // Allow the next page request only after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The lock is released 3000 ms later on the main looper whether or not the
-                    // request has finished.
-                    isLocked = false
-                }, 3000)
-            }
-        }
+        if (isLoadMore && !isLocked) loadPage(currentOffset + 1)
+    }
+
+    /**
+     * Records a successful page answer and allows the next request. For example, an answer with 3
+     * entries is shorter than a full page, so it is taken as the end of the list. A refresh comes
+     * through here as well and can switch paging on again.
+     */
+    private fun onPageReceived(entryCount: Int) {
+        currentOffset = requestedOffset
+        isLoadMore = entryCount >= pageSize
+        isLocked = false
     }
     //endregion
 
